Several checks in the settings tests can pass without the behaviour they claim to check. The language-list helper answers "unchecked" when it cannot find the named row at all, so the test that English is no longer ticked would pass even if English vanished from the list. The toast checks read whichever toast was shown last in the run, so a tap that shows nothing can be judged by an older toast, or fail with a bare null-pointer error. These checks should fail whenever the row or the toast they rely on is not there.

The `checked` helper walks the touchable views of the top activity's window, skips the checkboxes themselves, and for each remaining view looks for a `R.id.name` text equal to the given name. When it finds one it remembers the `R.id.cbSelect` checkbox of that row, and at the end it returns `box != null && box.isChecked()`. The trouble is the `box != null` part: "no row with this name" and "a row with this name whose box is clear" both come back as false.

That matters for `languageIsSavedCheckedAndSent`, which asserts `assertTrue(!checked(phone, "English"))` after Portuguese has been chosen. If the English row were renamed, dropped from the list, or not among the touchables for some layout reason, the helper would return false and the assertion would pass. A negative check that passes when its subject is missing proves nothing. The positive checks do not have this hole, because a missing row makes them fail, but they fail with no message, so the cause is hard to see.

I want the helper to fail loudly when it finds no row with the name, and to fail when a matching row has no checkbox, instead of folding either case into false. I keep it returning a boolean so the call sites still read as checks on the tick, and I switch the negative call to `assertFalse` with `phone.describe()` as message, the way the rest of the file reports screen state. I considered asserting that exactly one row matches, but a touchable container that holds several rows would make `findViewById` find a name inside it too, and the present helper already tolerates that by keeping the last match; requiring at least one match is enough to close the vacuous case without making the helper fragile.

With the helper sharpened, the list checks can say more than they do today. When the list first opens in `languageIsSavedCheckedAndSent`, only English is asserted as ticked; I also assert that Português, the row tapped a few lines later, is not ticked, which pins down that the list marks only the saved language. In `spanishAboutPrivacyAndLogUpload`, when the language list is opened the second time, after the log upload, the test currently just taps English; I first check that Español is ticked and English is not, and after the tap I also check that the saved code is back to "en", as the other test does with `AppPrefs.getLanguageCode()`.

The second weakness is `toast()`. It calls `ShadowToast.getLatestToast().getView()` directly. Robolectric keeps the shown toasts for the whole test, so the latest toast is simply the most recent one shown since the test began, not the one caused by the tap just before. In `aboutAgreementAndDeviceCheck` the microphone and camera row is tapped twice; if the first tap showed a toast and the second showed none, the assertion would read the first one. And if no toast was shown at all, `getLatestToast()` returns null and the test dies with a NullPointerException rather than a message saying what was missing.

So before each tap whose toast is asserted I clear the recorded toasts with `ShadowToast.reset()`, and in `toast()` I assert that a toast exists before reading its view. The reset goes right before `phone.click("layout_upload_log")` and right before the second `phone.click("layout_mic_camera")`, after the `phone.idle(1100)` that lets the grant settle, so anything shown while the permission request was handled cannot count.

An example of the helper before and after: suppose the list shows Español and Português but no English row. Today `checked(phone, "English")` loops without a match, `box` stays null, and the result is false, so `assertTrue(!checked(phone, "English"))` passes. With the new helper the same call fails with a message naming English and describing the screen. If the English row is present and its box is clear, both versions return false and the negative check passes, as it should.

An example of the toast check: suppose the second tap on the microphone and camera row shows nothing. Today, if the first tap had shown a toast, `toast()` returns that text and the comparison with "Everything works" fails for a misleading reason or, if that earlier text happened to match, passes; if nothing was shown ever, it throws a NullPointerException. After the change the reset leaves no recorded toast, `getLatestToast()` is null, and the test fails with "no toast shown".

Nothing else about the tests changes: the same screens are opened, the same texts, URLs, server records and preference values are asserted, and none of the existing checks is dropped or loosened. The new imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses; `ShadowToast` is already imported. The helper's comment is extended to say that an unknown name fails the test, since it no longer reads as unchecked.

@@ -1,6 +1,8 @@
 package com.lorrarel.tik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,11 @@
         }
     }
 
+    /** The text of the toast shown since toasts were last reset; none shown fails the test. */
     private static String toast() {
-        android.view.View v = ShadowToast.getLatestToast().getView();
+        android.widget.Toast shown = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown", shown);
+        android.view.View v = shown.getView();
         return ((android.widget.TextView) v.findViewById(com.lorrarel.tik.R.id.message)).getText().toString();
     }
 
@@ -106,6 +111,8 @@
 
         DebugLogger.getInstance().log("settings test line");
         phone.idle(300);
+        // only a toast shown by this tap may answer for it
+        ShadowToast.reset();
         phone.click("layout_upload_log");
         assertEquals("Subiendo registros", toast());
         assertEquals(1, com.lorrarel.tik.util.AppPrefs.getDebugLog());
@@ -117,25 +124,35 @@
         // back to English: the screens read English again
         phone.click("layout_language");
         assertTrue(phone.describe(), phone.waitFor(ActivityLanguage.class, 3000));
+        assertTrue(phone.describe(), checked(phone, "Español"));
+        assertFalse(phone.describe(), checked(phone, "English"));
         phone.tapText("English");
         phone.idle(500);
         assertTrue(phone.describe(), phone.texts().contains("Language"));
-    }
-
-    /** The tapped row's checkbox marks the saved language. */
+        assertEquals("en", com.lorrarel.tik.util.AppPrefs.getLanguageCode());
+    }
+
+    /**
+     * The tapped row's checkbox marks the saved language; a name with no row on the screen, or a
+     * row without a checkbox, fails the test rather than reading as unchecked.
+     */
     private static boolean checked(Phone phone, String name) {
         android.view.View v = phone.top().getWindow().getDecorView();
         android.widget.CheckBox box = null;
+        boolean found = false;
         for (android.view.View row : v.getTouchables()) {
             if (row instanceof android.widget.CheckBox) {
                 continue;
             }
             android.widget.TextView t = row.findViewById(com.lorrarel.tik.R.id.name);
             if (t != null && name.contentEquals(t.getText())) {
+                found = true;
                 box = row.findViewById(com.lorrarel.tik.R.id.cbSelect);
             }
         }
-        return box != null && box.isChecked();
+        assertTrue("no row named " + name + "\n" + phone.describe(), found);
+        assertNotNull("no checkbox in the row named " + name + "\n" + phone.describe(), box);
+        return box.isChecked();
     }
 
     /**
@@ -152,7 +169,8 @@
         phone.click("layout_language");
         assertTrue(phone.describe(), phone.waitFor(ActivityLanguage.class, 3000));
         android.app.Activity list = phone.top();
-        assertTrue(checked(phone, "English"));
+        assertTrue(phone.describe(), checked(phone, "English"));
+        assertFalse(phone.describe(), checked(phone, "Português"));
         phone.tapText("English");
         phone.idle(300);
         assertTrue("no rebuild", list == phone.top());
@@ -170,7 +188,7 @@
         phone.click("layout_language");
         assertTrue(phone.describe(), phone.waitFor(ActivityLanguage.class, 3000));
         assertTrue(checked(phone, "Português"));
-        assertTrue(!checked(phone, "English"));
+        assertFalse(phone.describe(), checked(phone, "English"));
         phone.tapText("English");
         phone.idle(500);
         assertEquals("en", com.lorrarel.tik.util.AppPrefs.getLanguageCode());
@@ -205,6 +223,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
         phone.idle(1100);
+        // a toast left by the first tap must not answer for the second
+        ShadowToast.reset();
         phone.click("layout_mic_camera");
         assertEquals("Everything works", toast());
     }
